Padding set on the rotating layout is lost. It shrinks the child but is left out of the reported size, and the child is placed from the very corner. On quarter turns it is also taken off the wrong axis. Padding should appear as empty space on the sides it was set for, at every supported rotation, so that the rotated content can be inset. Unpadded layouts must look exactly as they do now.

At 0 and 180 the present onMeasure calls measureChild, which takes this layout's padding off the constraints before measuring the child. It then passes the child's bare size to setMeasuredDimension, so the padding never gets back into the reported size. onLayout starts the child at 0, 0 and gives it the full width and height, so there is no inset either. Padding today therefore only makes the content smaller. Quarter turns add a second fault. The specs go into measureChild swapped, but that method always subtracts left and right padding from its first spec, which at 90 and 270 is the height constraint.

Take exact constraints of 400 by 300, padding of 10 left and right and 30 top and bottom, and a child that matches its parent. At 90 the child is now measured 280 by 340, the layout reports 340 by 280, and the child fills all of it. With the new lines the child is measured 240 by 380 and the layout reports 400 by 300. The child is laid out from 10, 30 to 250, 410. After the turn and a downward shift of 240 it covers 10 to 390 across and 30 to 270 down, which is the inset asked for. At 0 the reported size goes from 380 by 240 to 400 by 300.

For quarter turns I call getChildMeasureSpec directly, pairing the height constraint with the vertical padding and the width constraint with the horizontal padding. Keeping measureChild and correcting its result afterwards would not work, because the child would already have been measured against the wrong space. 180 measures exactly like 0 and 270 like 90, so I group them the way onLayout already does, and the padding rule for quarter turns is stated once.

The variables width and height keep meaning the rotated child's size, and padding is added only in the setMeasuredDimension call. That matters because the translations that follow use them: the pivot is the child's top-left corner, which now sits at the padding corner, so the shift has to be the child's own extent and not the padded one. With zero padding every sum reduces to the present value, so the focus indicator that StreamingBaseView looks up should not move unless its layout sets padding, which still has to be checked. The same goes for FocusIndicatorRotateLayout, which inherits this behaviour.

One side effect is visible to callers. An angle that matches no case, such as 45, reports 0 by 0 today and will report just the padding, so the comment in onStateChanged has to say so, and the header comment should mention padding too. A test should use four different padding values, since equal ones would hide the swapped axis, and check the reported size and the child's visible bounds at 0, 90, 180 and 270. It should also repeat those checks with no padding to pin the current results.

@@ -1,8 +1,8 @@
 /*
  * Lays out its first child rotated by a multiple of 90 degrees that onStateChanged supplies.
- * onMeasure swaps the width and height constraints for 90 and 270, reports the rotated size, then
- * rotates the child about its top-left pivot and translates it back into bounds. onLayout gives
- * the child the unrotated box that matches those swapped dimensions.
+ * onMeasure swaps the width and height constraints for 90 and 270, reports the rotated size plus
+ * padding, then rotates the child about its top-left pivot and translates it back into bounds.
+ * onLayout gives the child the unrotated box that matches those swapped dimensions.
  */
 package com.quaronia.main.live.view;
 
@@ -31,7 +31,7 @@
     @Override
     public void onStateChanged(int degrees, boolean animate) {
         // Wraps full turns, for example 450 becomes 90. A result other than 0, 90, 180 or 270
-        // matches no case below, so onMeasure reports 0 by 0 and onLayout places nothing.
+        // matches no case below, so onMeasure reports only the padding and onLayout places nothing.
         degrees = degrees % 360;
         if (rotation == degrees) return;
         rotation = degrees;
@@ -52,19 +52,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Despite the names, these are this layout's width and height.
-        int centerX = r - l;
-        int centerY = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = r - l - left - getPaddingRight();
+        int contentHeight = b - t - top - getPaddingBottom();
         switch (rotation) {
             case 0:
             case 180:
-                child.layout(0, 0, centerX, centerY);
+                child.layout(left, top, left + contentWidth, top + contentHeight);
                 break;
             case 90:
             case 270:
                 // For quarter turns the child is laid out with swapped sides, so after rotation it
-                // fills this layout.
-                child.layout(0, 0, centerY, centerX);
+                // fills the space inside the padding.
+                child.layout(left, top, left + contentHeight, top + contentWidth);
                 break;
         }
     }
@@ -74,31 +75,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         switch (rotation) {
             case 0:
+            case 180:
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
                 break;
             case 90:
+            case 270:
                 // The child gets the height constraint as its width and vice versa, and its
-                // measured sides are swapped back for this layout.
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
-                break;
-            case 180:
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                break;
-            case 270:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                // measured sides are swapped back for this layout. measureChild would take the
+                // left and right padding off the height constraint, so the specs are built here.
+                LayoutParams lp = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(heightMeasureSpec, paddingY, lp.width),
+                        getChildMeasureSpec(widthMeasureSpec, paddingX, lp.height));
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
         }
-        setMeasuredDimension(width, height);
+        // width and height stay the child's own rotated size, which the translations below need.
+        setMeasuredDimension(width + paddingX, height + paddingY);
         switch (rotation) {
             case 0:
                 child.setTranslationX(0);
